The counter reserves room for digitCount characters, but it always draws the bare value, so a small number sits at the left of its box and the display changes width as it counts. Score and timer readouts should be able to show leading zeros up to the counter's digit count, in both text and image-strip drawing. Existing counters must look exactly as they do now.

Both drawing paths build their text as "" + this.value. drawText clips and fills a box as wide as digitCount copies of "0", then draws that text from the left edge. So with a range of 0..100, digitCount is 3, and a value of 7 fills one of the three cells while the background shows in the other two. drawDigits has the same issue: it places one cell per character starting at left, so 7 takes one cell and 100 takes three. The readout grows and shrinks as the counter moves. Score and timer displays usually want a fixed width, like "007". digitCount is already worked out in the constructor, but it only sets the box size and never shapes the text.

I will add a public boolean, zeroPad, next to prefix and suffix. It defaults to false, so every existing counter draws as before. A counter in the top bar or on the high score screen can turn it on by assigning the field, the same way callers already assign value directly. Both draw methods will get their text from one private formatter, so they cannot drift apart. When zeroPad is off, the formatter returns "" + this.value unchanged. When it is on, it inserts zeros until the string is digitCount characters long. I considered padding only inside drawText, because that is where the box width is computed. But drawDigits is the path the timer and high score counters use, so padding there is the main point. I also considered reusing prefix and suffix, but they are free-form strings and know nothing about the counter's width.

Negative values need care. The constructor counts the minus sign in the length, so a range of -5..100 gives digitCount 3. I keep the sign in front and count it toward the width: -5 becomes "-05", not "0-5". A value already as long as digitCount or longer gets no zeros, and the loop simply does not run. setValue can push a value outside the range if the caller passes an odd value, and such a value is drawn at its natural length, as today. The minus case works by stripping the first character of the string. That stays correct even for Integer.MIN_VALUE, because no negation happens. In drawDigits a minus sign still resolves to digit -1, exactly as it does now. Padding does not change that, and I am leaving it alone. StringBuffer is available on the platform, so no new import is needed.

Examples with digitCount 3. For value 7, the text is "7" today and "007" with zeroPad, so drawDigits draws three cells, the first two taken from srcX as digit 0. For value 100, the text is "100" either way. For value -5 with the range -5..100, the text is "-5" today and "-05" when padded.

A test should build a counter the way the high score test does, with range 0..99999, and check the drawn text. Since the formatter is private, the test has to go through drawDigits or drawText, or check that the value is unaffected. It should pin down that zeroPad off leaves "" + value untouched, that value 42 pads to "00042", that a full-width value is unchanged, and that a negative value keeps its sign first.

@@ -39,6 +39,9 @@
    public int selectedIndex = -1;
    public String prefix = "";
    public String suffix = "";
+   // When set, drawText and drawDigits pad the value with leading zeros up to digitCount
+   // characters, so the readout keeps a fixed width while it counts.
+   public boolean zeroPad = false;
 
    public NumberCounter(int slot, int left, int top, int minValue, int maxValue, int color, int background) {
       this.finished = false;
@@ -194,8 +197,31 @@
       }
    }
 
+   private String formatValue() {
+      String text = "" + this.value;
+      if (!this.zeroPad) {
+         return text;
+      } else {
+         // A minus sign stays in front and counts toward digitCount, as in the constructor:
+         // with digitCount 3, -5 becomes "-05" and 7 becomes "007".
+         String sign = "";
+         if (this.value < 0) {
+            sign = "-";
+            text = text.substring(1);
+         }
+
+         StringBuffer padded = new StringBuffer(sign);
+         for(int i = sign.length() + text.length(); i < this.digitCount; ++i) {
+            padded.append('0');
+         }
+
+         padded.append(text);
+         return padded.toString();
+      }
+   }
+
    public void drawText(Graphics graphics) {
-      String text = "" + this.value;
+      String text = this.formatValue();
       // The box fits digitCount widths of "0", and anchor 0 counts as top-left.
       graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
       int width = graphics.getFont().stringWidth("0") * this.digitCount;
@@ -208,7 +234,7 @@
    }
 
    public void drawDigits(Graphics graphics, Image image) {
-      String text = "" + this.value;
+      String text = this.formatValue();
 
       for(int i = 0; i < text.length(); ++i) {
          // Each digit's cell starts at srcX plus digit times cellWidth in the strip, and the digit
